The FnO screen's duration listener can only ever pick one duration: in mode 0 the click handler always sets the duration index to 3. Any other duration button on that screen needs its own click handling, even though the work is the same: set the index, then refresh the duration views. I want to tell the listener which duration to select when I create it. Existing callers, which pass only a host and a mode, must keep selecting duration 3. A negative duration should be rejected when the listener is created, not when someone taps the button.

Today the listener takes a host and a mode, and `onClick` switches on the mode. In `case 0` it casts the host to `PaperTFNOActivity` and writes `activity.durationIndex = 3`. Then it calls `activity.updateDurationViews()`. The 3 is a literal in the click path, and the comment above the switch repeats it ("Mode 0 selects duration 3"). The listener therefore works for exactly one duration button. That is the gap. Selecting a duration and refreshing the views is generic, and only the number differs between buttons.

The FnO activity constructs this listener itself, and the stock data activity constructs it with `(this, 1)`. Both use the two-argument constructor, so that signature has to keep compiling and keep its meaning. For mode 0 that meaning is "select index 3".

My plan is a third constructor parameter holding the index, stored in a new public final field `durationIndex`, the same way `mode` and `host` are public final fields. The two-argument constructor delegates to the three-argument one with a named constant, `DEFAULT_DURATION_INDEX = 3`. The old default then stays in one visible place and no longer sits as a literal inside `onClick`. `case 0` assigns `this.durationIndex` to the activity's field of the same name. Inside `case 0` the local is called `activity`, so `activity.durationIndex = durationIndex` reads clearly and cannot mix up the two.

The code suggests another way: encode the duration in the mode itself, for example mode 0 for duration 3 and new modes for other durations. I reject that. The `default` branch already treats every mode other than 0 as "open FnO from stock data", and the stock data activity passes 1 today. Any new mode number would fall into that branch unless I reshuffled the switch, and the mode would end up carrying two unrelated kinds of meaning. A separate parameter keeps mode as "which screen this is for" and the index as "which duration to pick".

For convenience I also want a small static factory, `forDuration(host, durationIndex)`, that returns a mode-0 listener. The index only matters in mode 0, so callers wiring duration buttons should not have to remember that the magic mode is 0. Its parameter is typed `PaperTFNOActivity` rather than `BaseStockActivity`, so handing it the wrong host fails at compile time instead of at the cast in `onClick`. Since `PaperTFNOActivity` is already cast to in this class, it is presumably a subclass of `BaseStockActivity`, which the factory relies on when it passes the host to the constructor.

On validation: a negative index cannot name a duration, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. That moves the failure from a button tap to the wiring code. I do not check an upper bound. How many durations exist belongs to the activity, probably in the way `updateDurationViews` reads the index, and guessing a maximum here would hard-code knowledge this class does not own. The default of 3 passes the check trivially, so existing callers cannot start throwing.

The non-zero branch ignores `durationIndex` entirely. It still reads `livePriceText`, still puts the "name" and "price" extras, and still goes through `startActivitySafely`, all unchanged. A listener built as `(stockActivity, 1, 5)` behaves exactly like `(stockActivity, 1)` does today. I document the field as unused by other modes so nobody expects it to be forwarded to the FnO screen. The comment above the switch also has to stop claiming the duration is always 3, and I add a short class comment describing the two modes and the default.

Two examples. With `new FnoModeOrChartClickListener(fnoActivity, 0)`, a click today sets `fnoActivity.durationIndex` to 3 and refreshes the views. With the new constructor chain the field defaults to `DEFAULT_DURATION_INDEX`, so the click still sets 3 and refreshes. With `forDuration(fnoActivity, 1)`, which cannot be written today, the click sets `durationIndex` to 1 and calls `updateDurationViews()`. `new FnoModeOrChartClickListener(fnoActivity, 0, -1)` throws at construction with "durationIndex must not be negative: -1".

Tests should pin down four things. The two-argument constructor yields `durationIndex == 3`. `forDuration` yields mode 0 with the given index. A negative index throws. A mode-0 click writes exactly the configured index before the views are refreshed. A mode-1 listener with any index should still start the FnO activity with the same "name" and "price" extras as before.

@@ -9,28 +9,56 @@
 import com.calvafen.stocktrading.paperTmodel.PaperTMydataModel;
 import com.safedk.android.utils.Logger;
 
+/**
+ * Mode 0 selects a duration on the FnO screen (duration 3 unless another index is given);
+ * any other mode opens the FnO screen from stock data.
+ */
 public final class FnoModeOrChartClickListener implements View.OnClickListener {
+    /** Duration index that mode 0 selects when no other index is given. */
+    public static final int DEFAULT_DURATION_INDEX = 3;
+
     public final int mode;
 
     public final BaseStockActivity host;
 
+    /** Duration index selected on the FnO screen in mode 0; unused by other modes. */
+    public final int durationIndex;
+
     public FnoModeOrChartClickListener(final BaseStockActivity host,final int mode) {
+        // Keep the old behaviour: mode 0 selects the default duration.
+        this(host, mode, DEFAULT_DURATION_INDEX);
+    }
+
+    public FnoModeOrChartClickListener(final BaseStockActivity host,final int mode,final int durationIndex) {
+        // A negative index does not name any duration.
+        if (durationIndex < 0) {
+            throw new IllegalArgumentException("durationIndex must not be negative: " + durationIndex);
+        }
+
         // Set the parameters.
         this.mode = mode;
         this.host = host;
+        this.durationIndex = durationIndex;
+    }
+
+    /**
+     * Creates a mode 0 listener that selects the given duration on the FnO screen.
+     */
+    public static FnoModeOrChartClickListener forDuration(final PaperTFNOActivity host,final int durationIndex) {
+        return new FnoModeOrChartClickListener(host, 0, durationIndex);
     }
 
     @Override
     public final void onClick(final android.view.View v) {
 
-        // Mode 0 selects duration 3 on the FnO screen; any other mode opens the FnO screen from
-        // stock data. The host type must match the mode, or the cast throws.
+        // Mode 0 selects this listener's duration index on the FnO screen; any other mode opens
+        // the FnO screen from stock data. The host type must match the mode, or the cast throws.
         switch (mode) {
 
             case 0 -> {
 
                 PaperTFNOActivity activity = (PaperTFNOActivity) host;
-                activity.durationIndex = 3;
+                activity.durationIndex = durationIndex;
 
                 // Refresh the views for the selected duration.
                 activity.updateDurationViews();
